A saved session can be read back successfully and still be unusable: its index may lie past the end of the word list, or it may hold more correct answers than answers given. Let callers ask a saved position whether it can be resumed on a list with a given signature and word count. Reading, writing and the stored form must stay as they are.

The class carries a signature, an index and two counters, and the only demand it makes on stored data is about presence. As the header says, the reader sets a bit for each element it meets and the mask-taking constructor wants all four bits. That proves each value was there, not that the values make sense together. The other constructor ends by assigning answered exactly as it arrives. So a position with an impossible index is as acceptable as a good one, and the object offers no way to tell them apart.

This matters because of how a position is used. WordTrainer loads one, checks its signature against a string joined from its list, and then copies index, correct and answered into its own state. A matching signature says the list is the same; it says nothing about whether the index points at a word in it. A session stored after the last word would probably have such an index, though I still have to check how WordTrainer advances it.

I want the answer to live on the saved position itself, as a yes or no question taking the current signature and the number of words. Rejecting bad values in a constructor is the obvious alternative, but the constructor cannot know the list size, and a throw there would turn stored data that loads today into a failure. A plain query leaves construction and both directions of serialization alone, adds no element to the stored form, and lets the caller decide what to do with a no. WordTrainer keeps behaving as it does now until it chooses to ask.

Take signature "a,b,c", index 3, correct 2 and answered 3, with a list of three words. Today the signature matches and index 3 would be handed on, although the valid indexes are 0 to 2. With the new query, 3 is not below 3, so the answer is false. With index 2, correct 2 and answered 2 on the same list every condition holds and the answer is true. With index 1, correct 5 and answered 4 the index is fine but 5 exceeds 4, so the answer is false again.

An empty list needs no case of its own, since no index is both at least 0 and below 0. Requiring correct to be non-negative and no greater than answered also rules out a negative answered. I deliberately do not compare answered with the word count, because whether a word can be answered twice is the trainer's rule. Tests should pin down the index at -1, 0, the last word and one past it, a differing signature, equal counters, and correct one above answered. The header should mention the new role too, and make clear that reading still accepts such values.

@@ -4,6 +4,9 @@
  * order. On reading, it sets bit 1<<index for each element it meets, and the mask-taking
  * constructor then demands all four bits. No element is optional, so every write emits all four
  * and every read must find all four.
+ *
+ * Reading checks only that the elements are present, not that their values make sense. Whether a
+ * position still fits a word list is a separate question, answered by canResume.
  */
 package tech.zalretro.eng.app.obrazovky;
 
@@ -81,6 +84,31 @@
         this.index = index;
         this.correct = correct;
         this.answered = answered;
+    }
+
+    /**
+     * Tells whether this position can be resumed on a word list with the given signature and size.
+     * The signature must be the same, index must point at a word of the list, and the counters
+     * must agree with each other. answered is not compared with wordCount, because whether a word
+     * may be answered twice is up to the caller.
+     */
+    public final boolean canResume(String currentSignature, int wordCount) {
+        if (!Intrinsics.areEqual(this.signature, currentSignature)) {
+            return false;
+        }
+        // An index equal to wordCount is already past the last word, so an empty list never fits.
+        if (this.index < 0 || this.index >= wordCount) {
+            return false;
+        }
+        return hasSoundCounters();
+    }
+
+    /**
+     * There cannot be more correct answers than answers. With correct at 0 or above, this also
+     * rules out a negative answered.
+     */
+    private boolean hasSoundCounters() {
+        return this.correct >= 0 && this.correct <= this.answered;
     }
 
     @Override // java.lang.Object
